The holiday admin test compares rows only with the heading "Vergangene Feiertage", never past rows with each other, and after deleting one it never checks that the others survive. It should pin the order of the past list and the surviving rows, and a failure should say which texts are out of order.

The test checks order with bare assertTrue calls on top(...). The first puts the coming New Year row above "Vergangene Feiertage" and last year's below it, and a later one puts the 24.12 row above that heading. Nothing compares the two past rows, yet the deletion clicks the last "Löschen" button on the strength of a comment saying the 2000 holiday is the last past row. Afterwards only the absence of the 2000 row is asserted, so a deletion that also swept away other holidays would pass.

I want one helper, assertTopToBottom, that takes any number of texts and compares each neighbouring pair through top. Longer conditions joined with && would give the same strictness, but a failing one tells nobody which pair is wrong. The comparison stays a strict less-than, so the existing checks lose nothing. I move both of them to the helper so that order is expressed in one way.

Take 2025 as the current year. If the list put 15.06.2000 above 01.01.2024, the present lines would click the last button, probably removing the 2024 row, and then fail because the 2000 row still exists, which points at deletion instead of sorting. With the helper the test stops before the click with "01.01.2024 - 8.0 h - Bundesfeiertag" is not above "15.06.2000 - 8.0 h - Bundesfeiertag". If deletion emptied the whole list, the present lines would pass; the new ones would fail while waiting for the 2024 row.

I make no claim about how the two coming holidays sort against each other, because nothing in these checks settles it; each is only held above the heading. After the deletion I wait for last year's row before comparing, since the list may be reloading when the message appears. The scroll before the click should not disturb the comparison as long as heading and rows scroll together, which is probably so but worth confirming when the test runs.

@@ -41,6 +41,13 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Asserts that each text is strictly above the next one. A failure names the wrong pair. */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            assertTrue("\"$upper\" is not above \"$lower\"", top(upper) < top(lower))
+        }
+    }
+
     @Test @LoggedInAs(ADMIN) fun job25_holidaysFuturePastCreateDelete() {
         val y = LocalDate.now().year
         // Holidays on 1 January one year ahead and one year back. The assert expects the first
@@ -49,7 +56,7 @@
         val last = "01.01.${y - 1} - 8.0 h - Bundesfeiertag"
         rule.click("Feiertage")
         rule.waitForText(next)
-        assertTrue(top(next) < top("Vergangene Feiertage") && top("Vergangene Feiertage") < top(last))
+        assertTopToBottom(next, "Vergangene Feiertage", last)
 
         field("Datum").performTextReplacement("2000-06-15") // ISO
         field("Beschreibung").performTextInput("Testtag")
@@ -63,13 +70,19 @@
         field("Beschreibung").performTextInput("Heiligabend")
         listOf("Bayern", "Hessen", "Sachsen", "Sachsen").forEach { rule.click(it) } // Sachsen on and off
         rule.click("Feiertag hinzufügen")
-        rule.waitForText("24.12.${y + 1} - 4.5 h - BY, HE")
-        assertTrue(top("24.12.${y + 1} - 4.5 h - BY, HE") < top("Vergangene Feiertage"))
+        val eve = "24.12.${y + 1} - 4.5 h - BY, HE"
+        rule.waitForText(eve)
 
         // The oldest holiday (2000) is the last row of the past list.
+        val oldest = "15.06.2000 - 8.0 h - Bundesfeiertag"
+        assertTopToBottom(eve, "Vergangene Feiertage", last, oldest)
         rule.onAllNodes(hasText("Löschen") and hasClickAction()).onLast().performScrollTo().performClick()
         rule.waitForText("Feiertag gelöscht")
-        rule.onNodeWithText("15.06.2000 - 8.0 h - Bundesfeiertag").assertDoesNotExist()
+        rule.onNodeWithText(oldest).assertDoesNotExist()
+        // Only that row goes. The other holidays stay on their side of the heading.
+        rule.waitForText(last)
+        assertTopToBottom(next, "Vergangene Feiertage", last)
+        assertTopToBottom(eve, "Vergangene Feiertage")
     }
 
     @Test @LoggedInAs(ADMIN) fun job26_rolesAndAdminOnlySection() {
